Deleting a directory tree gives up too early. As soon as one entry cannot be removed, the remaining siblings are not even tried. Temporary benchmark directories are therefore left much fuller than necessary, and the caller only gets back a bare false.

Deletion should be best-effort: every entry in the tree is attempted, and whatever can go is removed. The boolean result should keep its meaning, true only when the whole tree is gone. Callers that care should also be able to learn exactly which paths could not be removed, including directories that could not be listed.

Today `deleteTree` handles a directory by streaming its `listFiles()` result through `map(f -> FileUtil.deleteTree(f))` and then `allMatch(b -> b)`, followed by `&& file.delete()`. Streams are lazy, so `allMatch` pulls elements only until the first `false`. The `map` for later children never runs. The javadoc says so openly: later children are not attempted and the directory stays. For plain files the method is simply `file.delete()`, and a directory whose `listFiles()` returns null yields false.

That short-circuit is the weakness. One undeletable file near the front of the listing stops the cleanup. Nothing after it is touched, and the same happens at every level above it, because each parent's stream stops as soon as its failing child reports false. `listFiles()` gives no ordering guarantee, so how much survives depends on whatever order the file system hands back. The temp-directory benchmark calls `deleteTree(file)` and ignores the result. In that case a single stuck file can quietly leave a large part of the tree behind, and nothing says which file it was.

I want two things. First, every child is attempted regardless of earlier failures. Second, callers who care can get a list of the paths that remain. I will keep `deleteTree(File)` with its current signature and the same meaning for its return value. I will add a `deleteTree(File, List<File> failures)` variant that appends each path it could not remove. The one-argument form delegates with a throwaway `ArrayList`. For the recursion I prefer a plain for-loop over the stream. The whole point is to avoid short-circuiting, and a loop states that directly, with no reliance on a non-short-circuiting terminal operation.

Inside the two-argument method I record `failures.size()` on entry. After recursing into all children, any growth of the list means something below this directory survived. In that case the directory cannot be empty, so calling `file.delete()` on it is pointless. I add the directory itself to `failures` and return false. Comparing against the size at entry, rather than checking for an empty list, keeps this correct when a caller passes a list that already holds entries, for example when it reuses one list across several trees. Because children are recorded before their parents, the list comes out deepest first. That order is handy for reporting the actual culprit first.

A directory that cannot be listed is still a failure, as before. It is added to `failures` and the method returns false. I deliberately do not then try `file.delete()` on it. Before, that case also returned false without a delete attempt, and keeping it that way avoids changing what happens on unreadable directories. A path that does not exist at all is not a directory, so it goes to `file.delete()`, which returns false. It lands in `failures` and the result is false, the same boolean as today.

Take a concrete case: directory `d` with children `a`, which cannot be removed, and `b`, which can, listed in the order a, b. With the current lines, `deleteTree(a)` is false, `allMatch` stops, `b` is never visited, `d.delete()` is never called, and the result is false with both `a` and `b` still on disk. With the new lines, `a` fails and is recorded, `b` is deleted, the size check sees one new entry, and `d` is recorded. The result is false, only `a` and `d` remain, and `failures` holds `[a, d]`. For a tree where everything is deletable, both versions delete all entries bottom-up, return true and record nothing.

The change also touches the imports: `ArrayList` and `List` from `java.util` join the existing `Arrays` import. `Arrays` is still needed by `contains`, so it stays. The old javadoc describes the `allMatch` stopping behaviour and becomes false, so I rewrite it to describe the best-effort semantics. I also document the new overload: what goes into the list and in what order.

I am not touching symlink handling or how `isDirectory` behaves. That is a separate question from whether siblings get attempted, and it stays as it is. Callers passing null for the list would hit a `NullPointerException`. That is in line with the rest of this class, which does no argument checking, so I add no guard.

A test should build a small tree with one entry that cannot be deleted. A read-only parent directory is a portable way to make a child undeletable on POSIX. The test should check that every deletable sibling is gone afterwards, that the method returns false, and that the failure list names the stuck entry before its ancestors. A second test should check that a fully deletable tree returns true and leaves the list untouched. A third should check that a pre-filled list only gets new entries appended.

@@ -7,7 +7,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class FileUtil {
 
@@ -59,24 +61,43 @@
     }
 
     /**
-     * Deletes children depth-first before the directory itself. allMatch stops at the first child
-     * that fails, so later children are not attempted and the directory stays. A directory that
-     * cannot be listed returns false.
+     * Deletes children depth-first before the directory itself. Deletion is best-effort: every
+     * child is attempted even if an earlier one fails, and a directory is only deleted once all of
+     * its children are gone. Returns true only if the whole tree was removed. A directory that
+     * cannot be listed counts as a failure.
      */
     public static boolean deleteTree(File file) {
+        return deleteTree(file, new ArrayList<>());
+    }
+
+    /**
+     * Same as {@link #deleteTree(File)}, but every path that could not be deleted, and every
+     * directory that could not be listed, is appended to failures. Children are recorded before
+     * their parents, so the deepest remaining paths come first. Existing entries in failures are
+     * left untouched.
+     */
+    public static boolean deleteTree(File file, List<File> failures) {
+        int before = failures.size();
         if (file.isDirectory()) {
             File[] files = file.listFiles();
-            if (files != null) {
-                return Arrays.stream(files)
-                        .map(f -> FileUtil.deleteTree(f))
-                        .allMatch(b -> b)
-                        && file.delete();
-            } else {
+            if (files == null) {
+                failures.add(file);
                 return false;
             }
-        } else {
-            return file.delete();
+            for (File f : files) {
+                deleteTree(f, failures);
+            }
+            if (failures.size() > before) {
+                // something below is still there, so the directory cannot be empty
+                failures.add(file);
+                return false;
+            }
         }
+        if (!file.delete()) {
+            failures.add(file);
+            return false;
+        }
+        return true;
     }
 
 }
